The list of doctor comment summaries can only be handed out whole, exactly as it arrives. A screen that wants the comments for one disease or therapy, only those above a certain score, the best scored first, or an average score has to loop over the entries and parse score text itself. We want the list to offer this directly, with scores compared as numbers, conditions combinable, and comments without a usable score handled predictably. The stored list, its order, existing accessors and the JSON made from the entries must stay as they are.

The bean's whole offer today is a getter and a setter. getData returns whatever setData stored, and the class comment says plainly that every scalar value is a string left for the caller to interpret. That is fine for showing one row after another, but it leaves any question about the list as a whole to each screen that holds it.

The awkward part is score. getScore hands back text, and text does not order the way numbers do. Take three entries with scores "9.0", "10" and an empty string. Sorted as strings, highest first, "9.0" comes before "10", because the character 9 is greater than the character 1. A caller who parses instead meets the empty string and gets a NumberFormatException. Both mistakes are easy to make, and each screen can make them separately.

So the first thing I need is one place that turns score into a number. It belongs on the entry, beside getScore, and it returns a Double that is null when the text is missing or is not a number. I prefer null to zero here: a comment with no score is not a comment that scored nothing, and a zero would quietly drag down an average.

Double.valueOf accepts a few things that are not useful scores, namely NaN and the infinities. A NaN in particular would poison a sum and fail every threshold in a confusing way. I treat those as no score as well, so everything built on top deals only with finite numbers or null.

The obvious alternative is to change the type of score, or to make getScore return a number. I rule that out. CommentCollectFragment works with these entries directly, and DoctorMyCollectActivity turns getData into JSON and parses that into another model, so the string accessors and the serialised shape are both relied on. The text stays the stored form and the number is only a second way to read it.

That JSON round trip also constrains naming. A serialiser that works from bean properties picks up methods beginning with get or is and would emit them as extra keys. I therefore name the new entry methods scoreValue, scoresAtLeast, hasDisease and hasTherapy, none of which follows the property pattern. I also add no fields to either class, so a field based reader sees the same shape as before.

For narrowing, I want one method on the bean that takes a disease, a therapy and a minimum score, with null meaning that the condition is not applied. Three separate filters would each return a plain list, and the second one would then have nowhere to be called. With a single method the conditions combine in one pass and the result keeps stored order. The minimum is inclusive, and an entry without a numeric score cannot satisfy it, so it drops out only when a minimum is given.

Disease and therapy are compared as whole text after trimming, with case respected. I assume each field probably holds one name; if the server ever packs several into one string, a partial match would be a different decision, and guessing at separators now would be worse than an exact rule. An entry whose disease is null never matches a named disease, but it still appears when no disease is asked for.

Ordering and averaging are slightly different, because a caller will often want them for an already narrowed list and not only for everything. I make both static and let them take a list of entries, so either getData or the outcome of select can be passed. Returning a new bean from select, so calls could be chained, looks tempting, but the bean extends BaseBean and such a copy would probably lack whatever response state that parent carries.

Ordering puts the highest number first and entries without a score last. Collections.sort is stable, so equal scores, and the unscored entries among themselves, keep the order they came in. It works on a fresh list. That matters because getData exposes the stored list itself: sorting that in place would reorder what an adapter may be showing, and CommentCollectFragment looks entries up by position.

With the three example entries, getData today gives "9.0", "10", "" and it still does afterwards. Ordered by score they come back as "10", "9.0", "". The average is 9.5, since only two entries count. Selecting with a minimum of 9.5 leaves just the "10" entry, while selecting with all three conditions null gives all three in stored order.

The getter may return null before setData, and I do not change that, since existing callers may test for it. The new operations treat a null list as having no entries: selection and ordering give an empty list and the average gives null. They also skip null elements, which an array in a response could in principle contain. One small private helper makes that clean copy, so the rule is the same for all three.

Flags such as is_best and is_read are the same kind of raw string, and I leave them alone on purpose. Nothing here says which text means yes, and I would be fixing a meaning the server owns. The same restraint applies to score_avg: it stays text, because the average I compute is over the entries passed in and should not be confused with it. The class comment and the note on the score fields need to say this, because the claim that every scalar is left for the caller stops being quite true for score.

Tests should pin down the cases where a careless version goes wrong: "10" ranking above "9.0", ties keeping stored order, blank and non-numeric scores going last and not counting in the average, and a minimum equal to a score being accepted. They should also check that conditions combine, that a list never set gives an empty selection, and that getData holds the same entries in the same order after each operation. Finally, serialising an entry should give the same keys as before; that is worth an explicit check, since it is the one effect on other screens that would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of comment summaries, each entry holding the comment text, disease, therapy,
  * scores, flags, the reviewed doctor and an optional appended review. getData returns the list as
- * stored, or null before setData. Every accessor on an entry reads or writes one field without
- * validation, and all scalar values, including flags like is_best, is_read and is_collect, are
- * strings left for the caller to interpret.
+ * stored, or null before setData. Every getter and setter on an entry reads or writes one field
+ * without validation, and all scalar values are kept as strings. Flags like is_best, is_read and
+ * is_collect are left for the caller to interpret, while score can also be read as a number.
+ * Entries can be selected by disease, therapy and score, ordered by score and averaged; none of
+ * these operations changes the stored list.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorCommentListBean extends BaseBean {
@@ -22,6 +27,84 @@
     public void setData(List<Data> data)
     {
         this.Data=data;
+    }
+
+    /**
+     * Returns the entries that meet every given condition, in stored order. A null argument leaves
+     * that condition out. The minimum score is inclusive, and entries without a numeric score never
+     * reach it. The result is a new list that shares its entries with the stored one.
+     */
+    public List<Data> select(String disease, String therapy, Double minScore)
+    {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data entry : present(Data)) {
+            if (disease != null && !entry.hasDisease(disease)) {
+                continue;
+            }
+            if (therapy != null && !entry.hasTherapy(therapy)) {
+                continue;
+            }
+            if (minScore != null && !entry.scoresAtLeast(minScore)) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the highest score first. Equal scores keep their order, and entries
+     * without a numeric score come last. Takes the stored list or the outcome of select.
+     */
+    public static List<Data> highestScoreFirst(List<Data> entries)
+    {
+        List<Data> ordered = present(entries);
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Double leftScore = left.scoreValue();
+                Double rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Averages the numeric scores of the given entries, or returns null when there are none.
+     * Entries without a numeric score do not count.
+     */
+    public static Double averageScore(List<Data> entries)
+    {
+        double total = 0;
+        int count = 0;
+        for (Data entry : present(entries)) {
+            Double score = entry.scoreValue();
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(total / count);
+    }
+
+    /**
+     * Copies the non-null entries into a new list; a null list counts as empty.
+     */
+    private static List<Data> present(List<Data> entries)
+    {
+        List<Data> copy = new ArrayList<Data>();
+        if (entries != null) {
+            for (Data entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -38,7 +121,7 @@
         private String therapy;
         /**
          * score and score_avg are singular here; DoctorCommentDetailBean uses scores and
-         * scores_avg.
+         * scores_avg. scoreValue reads score as a number; score_avg is only kept as text.
          */
         private String score;
         private String score_avg;
@@ -75,6 +158,13 @@
             return disease;
         }
 
+        /**
+         * Compares the whole text, ignoring only surrounding blanks.
+         */
+        public boolean hasDisease(String name) {
+            return disease != null && name != null && disease.trim().equals(name.trim());
+        }
+
         public QuestionDetailDoctor getDoctor() {
             return doctor;
         }
@@ -119,6 +209,31 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, or returns null when it is missing or not a finite number. Not
+         * named like a getter, so that it does not become a property when entries are turned into
+         * JSON.
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False when there is no numeric score, whatever the minimum.
+         */
+        public boolean scoresAtLeast(double minimum) {
+            Double value = scoreValue();
+            return value != null && value >= minimum;
+        }
+
         public String getScore_avg() {
             return score_avg;
         }
@@ -135,6 +250,13 @@
             return therapy;
         }
 
+        /**
+         * Compares the whole text, ignoring only surrounding blanks.
+         */
+        public boolean hasTherapy(String name) {
+            return therapy != null && name != null && therapy.trim().equals(name.trim());
+        }
+
         public String getValidate() {
             return validate;
         }
